The movie grid gives up too easily on server data. If one entry in the "movie" array lacks a name, image or id, every movie after it silently disappears from the grid. A response that parses as JSON but has no "movie" array still counts as a success, so the user gets an empty grid and a confusing "Error in http connection" toast. An entry whose image or id is JSON null still shows up, with a broken image and a "null" id.

Wanted: every usable movie should appear, and unusable entries should be left out one by one. A response without a movie list should produce the same server-error dialog as a failed download.

Today `doInBackground` returns "Success" as soon as the downloaded text parses as a `JSONObject`. All interpretation of that object happens later in `onPostExecute`. There, the loop over `jsonResponse.getJSONArray("movie")` sits inside a single try block. Each entry is read with `getString` for "movie_Name", "image" and "movie_Id", and the one catch for `JSONException` shows a toast. The existing comment already describes the consequence: one entry with a missing key throws, the loop ends, and everything after that entry is dropped. Nothing is wrong with those later entries. The code simply has no way to skip a single bad one.

A second weakness sits in the same try block. If the response is a JSON object without a "movie" key, or with a "movie" value that is not an array, `getJSONArray` throws before the loop starts. The result is still "Success", so the progress dialog is dismissed. The grid gets its adapter over an empty list, and the only feedback is a toast reading "Error in http connection" plus the exception text. The user sees a blank screen with no dialog. When the download returns null, by contrast, the user gets "Server is Down!!!.." and the server dialog, which finishes the activity on OK. The two cases are the same failure from the user's side, nothing to show, so they should take the same path.

There is also a quieter case. On Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So `"image": null` becomes the URL base address followed by "null", which is a broken image. `"movie_Id": null` becomes an extra "null" that the click listener hands to `RingtoneActivity`. An empty id is just as useless for opening the next screen.

My plan has two parts. I move the check for the array into `doInBackground`, and I make the per-entry reading tolerant. In the worker, after building `jsonResponse`, I take `jsonResponse.optJSONArray("movie")` into the existing `movieArray` field. If it is null, the method returns "error", just as it does for a null download. `onPostExecute` already treats "error" and null alike, so this case now shows the "Server is Down!!!.." toast and the server dialog without any change there. Writing `movieArray` on the worker and reading it in `onPostExecute` is the same pattern `jsonResponse` already uses. AsyncTask guarantees that what the background step wrote is visible in the post-execute step.

For the entries, I add a small method on the activity, `readMovie`, that takes one `JSONObject` and returns the filled `HashMap` or null. It returns null when the entry is not an object; `optJSONObject(i)` gives null for a string or number in the array, where `getJSONObject` used to throw. It also returns null when any of the three keys is missing, JSON null, or an empty string. `isNull` covers both the missing key and the explicit null in one test. `optString` then reads the value the same way `getString` did for every valid entry, including numbers turned into their text. Valid movies therefore produce exactly the same maps as before, with the same three keys.

I considered two alternatives. One is to wrap each iteration in its own try/catch around the existing `getString` calls. That would fix the loop stopping early, but it would still let JSON null through as "null" and an empty id through as "". It would also keep a toast inside the loop that could fire many times. The other is to substitute defaults such as an empty name, which would put cells on screen that cannot be opened. Rejecting the entry is the honest choice, because the grid only exists to let the user tap into a movie's ringtones.

With `readMovie` using only `opt` and `is` methods and `movieArray` already checked, nothing in the loop can throw `JSONException` any more. That checked exception in a catch around a body that never throws it would not compile, so the try/catch and its "Error in http connection" toast go away. The missing-array situation that toast used to report now reaches the server-error dialog instead. A skipped entry is logged with `System.out.println`, matching the file's existing "jvs" debug prints, and the loop moves on to the next index with `continue`.

The `movieName`, `imageUrl` and `movieId` fields keep being assigned inside the loop, now from the accepted map. After loading they hold the last movie kept rather than the last movie read. Their comment needs to say that, because a skipped entry no longer touches them. The class header comment also needs to mention that the task takes the "movie" array into `movieArray`, that a missing array counts as a server error, and that bad entries are skipped rather than ending the parse. The `doInBackground` doc comment about when "Success" and "error" are returned is updated the same way.

The click listener depends on grid position equalling the index in `movies`. That still holds, because skipped entries are never added and the adapter reads `movieList.get(position)` from the same list. The adapter is still set before the list is filled, within the same main-thread callback, so the first layout sees the finished list just as before.

Example one is a response whose "movie" array holds three objects. The first is name "A", image "a.jpg", id "1". The second is name "B" and id "2" with no image. The third is name "C", image "c.jpg", id "3". Under the present code, the second iteration throws on "image". The toast appears, `movies` holds only A, and the grid shows one cell. Under the new code, B is skipped with a log line. `movies` holds A and C at positions 0 and 1, tapping them passes ids "1" and "3", and `movieName` ends as "C".

Example two is a response of `{"status":"ok"}`. Today it yields "Success", an empty grid and the toast "Error in http connection" followed by the exception text. With the change, `doInBackground` returns "error", the user sees "Server is Down!!!.." and the server dialog, and OK closes the screen. A response with `"movie": []` still counts as success and still shows an empty grid, as before, because an empty list is a valid answer rather than a broken one.

Other edge cases: `"movie": null` and `"movie": {}` both give null from `optJSONArray` and become server errors. `"movie_Id": 42` as a number is still accepted and reads as "42". `"image": ""` is rejected, because it would only produce the bare base address.

`MovieActivityTest` drives the activity through Robolectric and inspects the loaded grid. It should pin down the behaviour with a stubbed response. A middle entry missing "image" must leave the entries on both sides in the grid, in order. An entry with `"movie_Id": null` or an empty name must not appear. A JSON object without "movie" must end in the server-error dialog rather than an empty grid. A fully valid response must give the same count and the same ids as it does now.

@@ -2,10 +2,12 @@
  * Shows a grid of movies read from a JSON server response, with a banner ad, and opens
  * RingtoneActivity for a tapped movie. onCreate checks the network, loads the ad, asks for storage
  * permission and for system-settings write access, then starts MovieLoadTask. The task shows a
- * progress dialog and downloads and parses the response off the main thread into jsonResponse.
- * Back on the main thread, it binds the shared movies list to MovieGridAdapter and fills that list
- * from the "movie" array. The grid position of a cell equals its index in movies, which is what
- * the click listener relies on.
+ * progress dialog and downloads and parses the response off the main thread into jsonResponse,
+ * taking its "movie" array into movieArray; a response without that array counts as a server
+ * error. Back on the main thread, it binds the shared movies list to MovieGridAdapter and fills
+ * that list from the usable entries of movieArray, skipping any entry that lacks a name, image or
+ * id instead of giving up on the rest. The grid position of a cell equals its index in movies,
+ * which is what the click listener relies on.
  */
 package com.solrelio.ringtones.jiomusic.jiocallertune.ringtonesetter.jio.newjiyo.bestringtonesapps;
 
@@ -52,13 +54,17 @@
 public class MovieActivity extends AppCompatActivity {
 
     /**
-     * These three fields are overwritten for every entry of the parsing loop, so after loading
-     * they hold the last movie read.
+     * These three fields are overwritten for every usable entry of the parsing loop, so after
+     * loading they hold the last movie kept. A skipped entry leaves them untouched.
      */
     String movieName = "";
     String imageUrl = "";
     String movieId = "";
 
+    /**
+     * The "movie" array of the response, taken by doInBackground on a worker thread and read only
+     * afterwards in onPostExecute. It is never null once the task has returned "Success".
+     */
     JSONArray movieArray;
     /**
      * These views are reassigned by each getView call, so they point at whichever grid cell was
@@ -70,8 +76,8 @@
 
     ArrayList<HashMap<String, String>> movies;   //arraylist for parsing JSONarray
     /**
-     * Written by doInBackground on a worker thread and read only afterwards in onPostExecute on
-     * the main thread.
+     * Written by doInBackground on a worker thread, like movieArray, and read only afterwards in
+     * onPostExecute on the main thread.
      */
     JSONObject jsonResponse;
     /**
@@ -171,8 +177,9 @@
     //Http task to fetch data from server via JSON network connection
     public class MovieLoadTask extends AsyncTask<String, String, String> {
         /**
-         * Returns "Success" when the response parses as a JSON object, "error" when the download
-         * gives null, and null after a JSONException; onPostExecute treats null and "error" alike.
+         * Returns "Success" when the response parses as a JSON object holding a "movie" array,
+         * "error" when the download gives null or the object has no such array, and null after a
+         * JSONException; onPostExecute treats null and "error" alike.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -186,6 +193,13 @@
                     // toast below and the null return.
                     jsonResponse = new JSONObject(response);
                     System.out.println("jvs obj -------->" + response);
+                    // A response that is a JSON object but carries no "movie" array has nothing to
+                    // show, so it is reported like a failed download rather than as an empty grid.
+                    movieArray = jsonResponse.optJSONArray("movie");
+                    if (movieArray == null) {
+                        System.out.println("error");
+                        return "error";
+                    }
                     System.out.println("Success");
                     return "Success";
                 } else {
@@ -236,37 +250,26 @@
                 // below are what it reads when the grid lays out.
                 gridAdapter = new MovieGridAdapter(MovieActivity.this, movies);
                 gridView.setAdapter(gridAdapter);
-                //creates an Array of Objects with all the JSON response objects
-                try {
-                    // Getting movie JSON object Array
-                    movieArray = jsonResponse.getJSONArray("movie");
-
-                    //Iterating all the object values to get data from the server
-                    for (int i = 0; i < movieArray.length(); i++) {
-                        System.out.println("jvs length =========>" + movieArray.length());
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // Getting all the value inside the movie array object
-                        JSONObject movie = movieArray.getJSONObject(i);
-                        // getString throws if a key is missing, which stops the whole loop. For
-                        // example, if there are five entries and the third lacks "image", only the
-                        // first two are kept in movies.
-                        movieName = movie.getString("movie_Name");
-                        imageUrl = movie.getString("image");
-                        movieId = movie.getString("movie_Id");
-
-                        // adding each child node to HashMap key => value
-                        map.put("movie_Id", movieId);
-                        map.put("movie_Name", movieName);
-                        map.put("image", imageUrl);
-                        System.out.println("jvs movie_Name =========>" + movieName);
-
-                        // adding HashList to ArrayList
-                        movies.add(map);
+                // movieArray was checked in doInBackground, so only single entries can be unusable
+                // here. Each of those is skipped and the loop goes on with the next one. For
+                // example, if there are five entries and the third lacks "image", the other four
+                // are kept in movies, in their original order.
+                //Iterating all the object values to get data from the server
+                for (int i = 0; i < movieArray.length(); i++) {
+                    System.out.println("jvs length =========>" + movieArray.length());
+                    // Getting all the value inside the movie array object
+                    HashMap<String, String> map = readMovie(movieArray.optJSONObject(i));
+                    if (map == null) {
+                        System.out.println("jvs skipped movie at =========>" + i);
+                        continue;
                     }
-
-                } catch (JSONException e) {
-                    Toast.makeText(MovieActivity.this, "Error in http connection" + e.toString(), Toast.LENGTH_SHORT).show();
+                    movieName = map.get("movie_Name");
+                    imageUrl = map.get("image");
+                    movieId = map.get("movie_Id");
+                    System.out.println("jvs movie_Name =========>" + movieName);
+
+                    // adding HashList to ArrayList
+                    movies.add(map);
                 }
 
 
@@ -357,6 +360,34 @@
         }
     }
 
+    /**
+     * Builds the map for one entry of the "movie" array, or returns null when the entry is not an
+     * object or when "movie_Name", "image" or "movie_Id" is missing, JSON null or empty. Such an
+     * entry cannot be shown or opened, so the caller skips it. For example, an entry with only
+     * "movie_Name" and "movie_Id" gives null because it has no "image".
+     */
+    HashMap<String, String> readMovie(JSONObject movie) {
+        if (movie == null) {
+            return null;
+        }
+        String[] keys = {"movie_Id", "movie_Name", "image"};
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : keys) {
+            // isNull is true both for a missing key and for an explicit JSON null; getString
+            // would turn the latter into the text "null".
+            if (movie.isNull(key)) {
+                return null;
+            }
+            String value = movie.optString(key);
+            if (value.isEmpty()) {
+                return null;
+            }
+            // adding each child node to HashMap key => value
+            map.put(key, value);
+        }
+        return map;
+    }
+
     //adapter class for custom view of gridview
     public class MovieGridAdapter extends BaseAdapter {
         /**
